The snag and issue location card only takes a tap handler. Screens that want a secondary action on a card, such as a long press to open a context menu, must reach past the binding and wire the root view themselves. That falls outside the binding's dirty-flag rebind cycle. Setting the handler again reattaches it, but clearing it leaves the card long-clickable. The card should accept a long-press handler the same way it accepts its click handler. A new handler should rebind only the root's listener, and clearing it should leave the card neither reacting to nor signalling a long press.

Today the card binding has three inputs: the click handler, the title and the location. Each setter stores its value, ORs one bit into mDirtyFlags and calls requestRebind. executeBindings takes the flags under the lock, zeroes them, and then touches only the views whose mask shares a bit with the snapshot. Mask 0x84 covers the root's click listener, 0x88 the title text and 0x90 the location text. Bit 0x80 comes from invalidateAll and hits every mask, so the first pass after construction writes everything.

Nothing in that scheme covers a long press. The root LinearLayout, rootContainer, is private. A screen that wants long-press behaviour has to call the root view directly through getRoot and set a listener outside the binding. That does work, because executeBindings never touches the long-click listener. But it splits the card's wiring across two places. It also means clearing the action is left to each caller, and the view-level call does not undo long-clickability when handed null. On Android, View.setOnLongClickListener switches long-clicking on when it is off, and never switches it back off. A card whose long-press action has been withdrawn would still be long-clickable, so it can still take the press-and-hold feedback while nothing handles it.

I want the long-press handler to be a first-class input of this binding, treated exactly like the click handler. The base class, LocationCardBindingBase, holds clickHandler, title and location. I don't want to touch that base, because its other subclasses would then all carry a field they never bind. So the handler lives in this class as a private field, with a public setLongClickHandler and a matching getter. Callers that never call the setter see no change in what they get today, including the DataBinderMapperImpl path that simply constructs the binding from a view.

For the dirty bit I take 0x20. Bits 0x4, 0x8, 0x10 and 0x80 are in use, and 0x20 appears in none of the existing masks, so 0x20 & 0x84, 0x20 & 0x88 and 0x20 & 0x90 are all zero. The new mask is 0xA0, which pairs the new bit with the all-values bit in the same way the others do. A fresh long-click handler therefore rewrites only the root's long-click listener. Setting the title or location leaves the long-click listener alone, since 0x8 & 0xA0 and 0x10 & 0xA0 are both zero.

For the listener itself I follow the pattern ClickListenerWrapper already sets. One wrapper object is created lazily and reused. Its wrap method swaps in the new delegate and returns itself, or null for a null handler. So rebinding with a different handler does not allocate a new listener, and a null handler flows through as a null listener. I add a LongClickListenerWrapper next to ClickListenerWrapper. It implements View.OnLongClickListener and returns whatever the delegate returns from onLongClick, so the caller still decides whether the press was consumed. Returning a fixed true from the wrapper would quietly change the event semantics and is not something the binding should decide.

An alternative is to skip the wrapper and pass the handler straight to setOnLongClickListener. That is simpler, but it breaks with how the click path works in the same method, and a reader would rightly wonder why the two differ. Keeping the shapes parallel also keeps the wrapper's contract in one readable spot. onLongClick relies on wrap having stored a non-null delegate, and executeBindings only attaches the wrapper after wrapping a non-null handler, exactly as the click side does.

In executeBindings the new code mirrors the click handling in two steps. First, the handler is snapshotted into a local at the top, next to the other reads. Inside a 0xA0 check, the wrapper is created if needed and the handler wrapped, leaving myLongClickProp null when there is no handler. Second, in the apply section, under the same mask, the root gets setOnLongClickListener(myLongClickProp) followed by setLongClickable(myLongClickProp != null). The second call is the point of the feature for the clearing case. Because setOnLongClickListener only ever raises long-clickability, the binding has to lower it explicitly when the handler goes away.

That explicit setLongClickable has one consequence worth noting. On the first pass after construction the flags are 0x80, so the long-click branch runs with a null handler and sets the root to not long-clickable. If the card layout declared the root long-clickable in XML, that declaration would now be overridden. I think that is probably not the case for this card, since nothing in the binding hints at long presses so far. It still has to be checked against the layout. If it is declared, the binding becomes the single owner of that state, which is the intent anyway.

I leave notifyPropertyChanged out of the new setter. The existing setters pass ids 3, 33 and 4, which belong to the generated property table. There is no id for a long-click property in that table, and inventing a number could collide with a real one and fire change notifications for the wrong property. requestRebind alone is what drives the rebind, so the view is still updated.

Concurrency follows the existing setters. The field is assigned outside the lock and the bit is set inside it. executeBindings reads the field after taking and zeroing the flags, so a handler set during a pass leaves its bit for the next pass and is picked up then. This is the same guarantee the comment in executeBindings already states for the other setters.

Here are two concrete cases. After construction with nothing set, the flags are 0x80. Today the pass writes the click listener as null, the location text as null and the title as null, and never touches long-click state. With the new lines the same pass also sets a null long-click listener and setLongClickable(false). Now take setLongClickHandler(h) on an otherwise clean binding. The flags become 0x20. The click, title and location masks give zero and are skipped. 0xA0 gives 0x20, so the root gets the wrapper as its long-click listener and becomes long-clickable. A later setLongClickHandler(null) again yields 0x20. The wrapper's wrap returns null, so the root's long-click listener becomes null and long-clicking is switched off.

The header comment lists the setters that OR bits into mDirtyFlags, and that list would be wrong without the new one, so it gets updated. I also add a sentence saying the long-click target belongs to this class alone. The comment in setLocation stays true: 0x10 still misses every mask except 0x90, including the new 0xA0. The existing click behaviour is untouched, including the fact that clearing the click handler leaves the root clickable. Changing that is a separate decision and not part of this work.

A test should pin down several things. Setting only a long-click handler and executing pending bindings must leave the title and location texts untouched and attach a listener that forwards to the handler, returning its result both for true and for false. A second handler set later must be attached through the same wrapper instance. Clearing the handler must leave the root with no long-click listener and isLongClickable false. A fresh binding after its first pass must report the root as not long-clickable. Finally, hasPendingBindings must be true right after setLongClickHandler and false after the pass, because it simply compares mDirtyFlags with zero.

@@ -1,9 +1,11 @@
 /*
  * Binds a location card that shows a title and the location's name and puts a click target on the
  * card root; its snag, issue and task-count containers are passed to LocationCardBindingBase as
- * public fields. setClickHandler, setTitle and setLocation each OR one bit into mDirtyFlags and
- * request a rebind. executeBindings snapshots and clears the bits, then touches only views whose
- * mask holds a set bit; 0x80 is the all-values bit from invalidateAll.
+ * public fields. The card root also takes an optional long-click target, held by this class
+ * alone since the base knows nothing of it. setClickHandler, setLongClickHandler, setTitle and
+ * setLocation each OR one bit into mDirtyFlags and request a rebind. executeBindings snapshots
+ * and clears the bits, then touches only views whose mask holds a set bit; 0x80 is the
+ * all-values bit from invalidateAll.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -50,6 +52,14 @@
 
     private ClickListenerWrapper clickListenerWrapper;
 
+    /**
+     * Handler for a long press on the card root. Unlike the click handler it lives here rather
+     * than in LocationCardBindingBase, as no other location card binds it.
+     */
+    private View.OnLongClickListener longClickHandler;
+
+    private LongClickListenerWrapper longClickListenerWrapper;
+
     public SnagIssueBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -122,6 +132,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler run on a long press of the card root, for secondary actions on the
+     * location. Passing null removes the handler and makes the root no longer long-clickable.
+     */
+    public void setLongClickHandler(View.OnLongClickListener longClickHandler) {
+        this.longClickHandler = longClickHandler;
+        synchronized (this) {
+            // Bit 0x20 lies only in mask 0xA0, so a new long-click handler touches only the
+            // root's long-click listener and long-clickable state.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnLongClickListener getLongClickHandler() {
+        return longClickHandler;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -134,7 +162,9 @@
         View.OnClickListener clickHandler = this.clickHandler;
         String title = this.title;
         Location location = this.location;
+        View.OnLongClickListener longClickHandler = this.longClickHandler;
         View.OnClickListener myClickProp1 = null;
+        View.OnLongClickListener myLongClickProp = null;
         String locationName = null;
         if ((dirtyFlags & 0x84L) != 0) {
             // With a null handler, myClickProp1 stays null and the root's listener is cleared
@@ -148,6 +178,18 @@
             }
         }
 
+        if ((dirtyFlags & 0xA0L) != 0) {
+            // With a null handler, myLongClickProp stays null and the root's long-click listener
+            // is cleared below.
+            if (longClickHandler != null) {
+                // wrap the long-click handler, reusing a single wrapper
+                if (longClickListenerWrapper == null) {
+                    longClickListenerWrapper = new LongClickListenerWrapper();
+                }
+                myLongClickProp = longClickListenerWrapper.wrap(longClickHandler);
+            }
+        }
+
         if ((dirtyFlags & 0x90L) != 0) {
             if (location != null) {
                 locationName = location.getLocationName();
@@ -155,6 +197,12 @@
         }
         if ((dirtyFlags & 0x84L) != 0) {
             rootContainer.setOnClickListener(myClickProp1);
+        }
+        if ((dirtyFlags & 0xA0L) != 0) {
+            rootContainer.setOnLongClickListener(myLongClickProp);
+            // setOnLongClickListener turns long-clicking on but never off, so a cleared handler
+            // must switch it off here.
+            rootContainer.setLongClickable(myLongClickProp != null);
         }
         if ((dirtyFlags & 0x90L) != 0) {
             TextViewBindingAdapter.setText(this.locationText, locationName);
@@ -185,4 +233,25 @@
         }
     }
 
+    /**
+     * Long-click counterpart of ClickListenerWrapper: wrap swaps in a new delegate and returns
+     * this same object, or null for a null handler. The delegate's result is passed through, so
+     * it still decides whether the press is consumed.
+     */
+    public static class LongClickListenerWrapper implements View.OnLongClickListener {
+        private View.OnLongClickListener delegate;
+
+        public LongClickListenerWrapper wrap(View.OnLongClickListener myLongClickProp) {
+            this.delegate = myLongClickProp;
+            return (myLongClickProp == null) ? null : this;
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            // Relies on wrap having stored a handler; executeBindings only attaches this wrapper
+            // after wrapping a non-null one.
+            return this.delegate.onLongClick(arg0);
+        }
+    }
+
 }
